A member who leaves a half-written org notice has no faithful way to keep it. The text we can produce today is the send body, which drops a vote or score that has no items yet and carries neither the notice id nor the choice of who gets the SMS. A reopened edit would therefore no longer know which notice it belongs to. We want an unfinished notice to be kept as text and restored with all of that intact, but only for the same member in the same org. What goes to the server must not change.

The only complete text form of a notice is what getJSONObject produces, and that is a request body. It is shaped by what the server should receive, which differs from what a person has typed so far. If I keep that text on the device and read it back, I get a notice that could have been sent, not the one the member was writing.

The clearest loss is in the vote and score conditions. Both require an item list that is non-null and has a size above 0. That is right for sending, since a vote without options is meaningless to receivers. For someone who has set up a vote and not yet added its first option, though, the whole vote vanishes from the text, along with whatever it already holds.

The notice id is the second loss. The comment on noticeId says getJSONObject does not write it and only the modify and relay bodies send it. A half-finished edit kept through the send body comes back with no id, so a later modify request has nothing to point at. The SMS choice is the third: it is a plain boolean that starts as false, so a member who picked every member would silently return to offline members only.

The tempting fix is to make getJSONObject write more. I reject that because its result goes straight into the send requests, and the modify body is built on it too. An extra notice_id or an empty vote_list there would change what the server receives. The draft has to be a separate product, even though most of its keys are the same.

Copying the whole list of keys into a second method would also work, but the two lists would drift the first time somebody adds a field. So I move the body into a private buildNoticeBody with a keepUnfinished flag. getJSONObject becomes a call with false, and getDraftText calls it with true. A field added to the body later reaches drafts without anyone having to remember them.

The flag affects one decision only, which I put in isWorthWriting. A null list is never written, a list with items always is, and an empty list is written only when keepUnfinished is true. With false this reduces to the present condition, non-null and size above 0, so the send body keeps its keys and their order. The null checks on the vote and score objects stay where they are.

Take a vote that has been started with an item list of size 0. Under the present condition size() > 0 is false, so vote_list is absent and the vote is gone after a restore. Under the new lines getJSONObject still leaves it out, while getDraftText passes true, the condition holds, and the vote goes in through the same buildVoteListJson call. A score with an empty list gets the same treatment and goes through getScoreObject.

A device can be shared by two accounts, and one account can belong to several orgs, so a draft must know whose it is. My first thought is to compare my_uid, which the body already has. But that key is filled from getCreateUid, and the modify route takes myUid as a separate argument next to the notice, so the person editing probably need not be the creator. Overwriting my_uid would lose the creator, and comparing against it could lock the editor out of their own draft.

Hence draft_uid, a key that exists only in the draft text and records who was writing. For the org I can rely on org_id, which every body shares. isDraftOf asks for a non-empty myUid, an equal draft_uid and an equal org_id. The non-empty check matters because an ordinary send body has no draft_uid, and a blank uid could otherwise match that missing key.

As a second example, take notice "n7" in org "o1", being edited by "u1", with the SMS choice set to everyone. The send body has neither notice_id nor is_send_sms_all, so today the restored notice has no id and the choice reads false. With the draft text, parseDraft("u1", "o1", text) gives "n7" and true. Passing "u2", or org "o2", gives null, and the caller simply starts an empty notice.

On the reading side I reuse parseParamObj for everything it already understands and set only the SMS choice on top. I keep that out of parseParamObj itself so that parsing ordinary parameter text gives exactly the results it gives now. Empty text returns null and so does unparsable text. For the latter I log the length and not the text, because a draft is the member's private unsent writing and can be long.

Nothing has to change for existing callers. The public builders keep their names and signatures, and the two new methods are static and exchange the draft as a plain string, so a screen can store the text wherever it stores other things. Where that is, and when an old draft is discarded after sending, belongs to the screen and not to this class.

One thing outside this class still has to be checked: that buildVoteListJson accepts a vote with an empty list, and that the item parsers turn an empty array into an empty list. A plain loop would do both, so I expect it to hold, but until now a vote or score reached them from here only with items in it. If a parser returned null instead, the first restore would still bring the vote back, but the next save would drop it.

Tests should pin both sides. For the send body, a notice with an empty vote and score list must have no vote_list or score_detail, and no draft_uid, notice_id or is_send_sms_all. For drafts, a round trip should keep the id, the creator, the SMS choice and the itemless vote and score, and a second save and restore should keep them again. Then come the refusals: another uid, another org, a blank uid, a plain send body, empty text and broken text should all give null.

@@ -5,7 +5,8 @@
  * putNoticeFields for the org and recipient keys. parseParamObj reverses getJSONObject from text
  * or a JSONObject, turning integer flags back into booleans and rebuilding files, levels, the
  * first vote and the score. Two setters take text instead of lists: setNoticeFiles parses a JSON
- * array and setToOrgUserLevels splits a comma list.
+ * array and setToOrgUserLevels splits a comma list. getDraftText and parseDraft keep a notice that
+ * is still being written as text on the device, including what the send body leaves out.
  */
 package com.youth.weibang.def;
 
@@ -34,6 +35,7 @@
 
     /**
      * Not written by getJSONObject; only getModifyObject and getRelayObject send it, as notice_id.
+     * A draft holds it under the same key.
      */
     private String noticeId = "";
     private int anonymousStatus = 0;
@@ -70,7 +72,10 @@
     private VoteListDef voteDef = new VoteListDef();
     private String whetherTheRing = "";
     private String highDefinitionUrl = "";
-    /** NoticeEditConfigWidget's is_send_sms_all: SMS to every member, else only to those offline. */
+    /**
+     * NoticeEditConfigWidget's is_send_sms_all: SMS to every member, else only to those offline.
+     * Not part of the send body and not read by parseParamObj; parseDraft restores it.
+     */
     private boolean sendSmsAll = false;
 
     public NoticeParamDef() {
@@ -78,12 +83,20 @@
 
     /** Body of the send routes. Null for a null def. */
     public static JSONObject getJSONObject(NoticeParamDef def) {
+        return buildNoticeBody(def, false);
+    }
+
+    /**
+     * The full notice, for the send routes and for drafts. keepUnfinished also writes a vote or
+     * score whose item list is still empty, which the send routes must not get.
+     */
+    private static JSONObject buildNoticeBody(NoticeParamDef def, boolean keepUnfinished) {
         if (def == null) {
             return null;
         }
         // Keys go in a fixed order: my_uid first, then the shared keys, then the notice's own. The
-        // optional keys share_media_id, high_definition_url, notice_files, vote_list and
-        // score_detail appear only when they have content.
+        // optional keys share_media_id, high_definition_url and notice_files appear only when they
+        // have content; isWorthWriting decides on vote_list and score_detail.
         JSONObject object = new JSONObject();
         try {
             object.put("my_uid", def.getCreateUid());
@@ -109,14 +122,14 @@
             }
             // A notice carries one vote: the single voteDef is wrapped in a one-element list to
             // pass to buildVoteListJson, and parseParamObj reads back just entry 0.
-            if (def.getVoteDef() != null && def.getVoteDef().voteItemList != null
-                    && def.getVoteDef().voteItemList.size() > 0) {
+            if (def.getVoteDef() != null
+                    && isWorthWriting(def.getVoteDef().voteItemList, keepUnfinished)) {
                 List<VoteListDef> votes = new ArrayList<>();
                 votes.add(def.getVoteDef());
                 object.put("vote_list", ApiRequests.buildVoteListJson(votes));
             }
-            if (def.getScoreDef() != null && def.getScoreDef().scoreItemList != null
-                    && def.getScoreDef().scoreItemList.size() > 0) {
+            if (def.getScoreDef() != null
+                    && isWorthWriting(def.getScoreDef().scoreItemList, keepUnfinished)) {
                 object.put("score_detail", getScoreObject(def.getScoreDef()));
             }
         } catch (JSONException e) {
@@ -178,6 +191,33 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Text of a notice still being written, for keeping on the device until parseDraft reads it
+     * back; it is never sent. On top of the send body it holds myUid as draft_uid, the notice id,
+     * the sms choice, and a vote or score that has no items yet. Null for a null def.
+     */
+    public static String getDraftText(String myUid, NoticeParamDef def) {
+        JSONObject object = buildNoticeBody(def, true);
+        if (object == null) {
+            return null;
+        }
+        try {
+            // my_uid stays the notice's creator, who need not be the one editing it, so the writer
+            // of the draft gets a key of its own.
+            object.put("draft_uid", myUid);
+            object.put("notice_id", def.getNoticeId());
+            object.put("is_send_sms_all", def.isSendSmsAll());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /** Whether a vote or score with these items is written; an empty list counts only in drafts. */
+    private static boolean isWorthWriting(List<?> items, boolean keepUnfinished) {
+        return items != null && (keepUnfinished || items.size() > 0);
     }
 
     /** The keys every notice body shares: org, receiving orgs and levels. */
@@ -304,6 +344,38 @@
         return def;
     }
 
+    /**
+     * Reads back the text of getDraftText. Null for empty or unparsable text, and for a draft that
+     * another member wrote or that belongs to another org.
+     */
+    public static NoticeParamDef parseDraft(String myUid, String orgId, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(draft);
+            if (!isDraftOf(object, myUid, orgId)) {
+                return null;
+            }
+            NoticeParamDef def = parseParamObj(object);
+            def.setSendSmsAll(object.optBoolean("is_send_sms_all"));
+            return def;
+        } catch (JSONException e) {
+            // Only the length is logged: the text is the member's unsent writing and can be long.
+            Timber.e(e, "parseDraft >>> length = %d", draft.length());
+            return null;
+        }
+    }
+
+    /**
+     * A blank myUid owns no draft, so text without a draft_uid, such as a send body, never matches.
+     */
+    private static boolean isDraftOf(JSONObject object, String myUid, String orgId) {
+        return !TextUtils.isEmpty(myUid)
+                && TextUtils.equals(myUid, JsonUtils.optString(object, "draft_uid"))
+                && TextUtils.equals(orgId, JsonUtils.optString(object, "org_id"));
+    }
+
     /** The files of a notice's parameter text; never null. */
     public static List<NoticeFileDef> listNoticeFileDef(String json) {
         // Empty or unparsable text makes parseParamObj return null, which becomes a new empty list
